A map web service request cannot be stopped once it has started. When an address search is typed quickly, or a screen closes while a reverse geocode is still running, the listener still receives every reply in whatever order it arrives, including stale ones. Callers need a way to cancel a pending request. After they cancel it, the listener should hear nothing: no reply and no "cancelled" failure.

Today `get` builds the call and enqueues it on the shared client inside one expression, and the method returns void. The caller never receives the `Call`, so nothing can stop it. The worker thread always posts a Runnable to `mainHandler`. That Runnable either calls `listener.onReply(reply)` or, through `postFailure`, calls `listener.onFailure(failure.code, failure.message)`. Suppose a search for "ca" is followed quickly by one for "caf". Both replies reach the listener in arrival order, and if "ca" is slower its results overwrite the newer ones. A reverse geocode that finishes after its screen is gone still calls into that screen.

The fix is to keep the `Call` in a final local, enqueue it separately, and return it from `get`. OkHttp already provides `cancel()` and `isCanceled()` on `Call`, so I need no handle type or flag of my own. The callers, such as the search and geocode helpers, call `get` as a statement. Changing the return type from void to `Call` leaves them compiling and behaving as before. Only code that chooses to keep the result gains anything. I name the local `pending` rather than `call` because `onResponse` already has a parameter called `call`. That parameter is not final, so an anonymous Runnable could not capture it under the explicit-final style this file uses.

Checking `isCanceled()` only before parsing would not be enough, for two reasons. First, cancelling an in-flight call makes OkHttp report an IOException through `onFailure`, which `postFailure` would turn into a listener failure. Second, a reply can already sit in the main looper's queue when the caller cancels. So I put the check inside both main-thread Runnables, immediately before the listener is called. Cancellation usually happens on the main thread too, so this check is ordered correctly against the cancel. If the caller cancels before the Runnable runs, the listener hears nothing. If the caller cancels after `onReply` or `onFailure` has run, nothing changes. Parsing on the worker may still happen for a call cancelled late, and that is harmless. `response.close()` in the finally block still releases the connection on every path.

Take an example. Under the present code, a "ca" request whose reply lands after the "caf" reply still calls `onReply` with the "ca" results. Under the new code, a caller that cancels the "ca" call before starting "caf" receives only the "caf" reply. The "Canceled" IOException from the first call is dropped and never reaches `onFailure`. A caller that never cancels sees exactly what it sees today.

The comments must change as well. The file header says that either `onReply` or `onFailure` is always posted, and that is no longer true once a call is cancelled. The javadoc of `get` should document the returned `Call` and what cancelling it means. A test should cover three cases. Cancelling before the response yields neither callback. Cancelling after the reply has been posted but before the looper runs it also yields no callback. An uncancelled request with a malformed body still yields `onFailure` with the ExceptionHandle code.

@@ -2,7 +2,8 @@
  * Sends a GET request to the map web service and delivers the parsed reply to a Listener. get
  * builds the URL from the configured base and a relative path, then enqueues it on one shared
  * OkHttp client. The body is parsed on OkHttp's worker thread, and either onReply or onFailure is
- * posted to the main thread through a Handler. Every failure, whether from the network, the HTTP
+ * posted to the main thread through a Handler; once the caller cancels the Call that get returns,
+ * neither is delivered any more. Every failure, whether from the network, the HTTP
  * status or parsing, goes through ExceptionHandle, so listeners see only a code and a message.
  */
 package com.alviria.common.address;
@@ -47,9 +48,11 @@
     }
 
     /**
-     * Null query values are left out.
+     * Null query values are left out. The returned Call may be cancelled, for example when a newer
+     * search replaces this one or the screen goes away; after that the listener hears nothing,
+     * not even the failure OkHttp reports for the cancellation.
      */
-    static <T> void get(Context context, String path, Map<String, String> query, final Type type,
+    static <T> Call get(Context context, String path, Map<String, String> query, final Type type,
                         final Listener<T> listener) {
         // resolve follows URL rules: a base ending in "/" keeps its path and appends the relative
         // one, while without the trailing slash the last segment of the base is replaced.
@@ -62,7 +65,8 @@
         // Bound to the main looper rather than the caller's, so get may be called from any thread
         // and the listener still runs on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        CLIENT.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+        final Call pending = CLIENT.newCall(new Request.Builder().url(url.build()).build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 postFailure(e);
@@ -83,7 +87,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onReply(reply);
+                            // Checked on the main thread, where cancel is usually called, so a
+                            // reply that was already posted is still dropped after cancel.
+                            if (!pending.isCanceled()) {
+                                listener.onReply(reply);
+                            }
                         }
                     });
                 } catch (IOException | RuntimeException e) {
@@ -100,10 +108,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFailure(failure.code, failure.message);
+                        if (!pending.isCanceled()) {
+                            listener.onFailure(failure.code, failure.message);
+                        }
                     }
                 });
             }
         });
+        return pending;
     }
 }
